The location search lists every suggestion in one uniform style, so nothing on a row shows how it relates to what the user typed. When several places have similar names, people have to read each line in full to find the right one.

Show the words the user has typed in bold within each suggestion, ignoring case, and only where they begin a word of the suggestion. The wording of each row must stay as it is, and the place id and description returned to the calling screen must remain exactly what they are today.

Each row gets its text in one step: getView takes the description out of the prediction and passes that plain string to view.titleView.setText. Nothing about the current search reaches the row, so a description that starts with the typed text looks the same as one that only contains it somewhere near the end. That is the whole cause of the flat list. The information is already close by, because searchQuery holds the latest full text of the search box and the adapter is an inner class of the activity that owns it.

I want the emphasis worked out while the row is being bound, from the description and searchQuery together. Handing the query to the adapter's constructor is the obvious alternative, but SearchLocationCallback builds the adapter with a context and the predictions, and it also asks the list for the adapter it already has. An adapter kept across responses would carry an old query unless the callback were changed too. Reading the shared field leaves the constructor alone.

The matching rule matters more than the styling. Searching for the whole query as one piece fails as soon as someone types words that are not adjacent in the description, such as a town and then a country. So I split the query on whitespace and commas and look for each word separately. Commas belong in the split because descriptions commonly use them between parts, and someone copying that form should not end up with a word that has a comma stuck to it.

I also accept a match only where a word of the description begins. Take the query "a" and the description "Santa Ana, CA, USA". Today the row is plain. If I marked every occurrence, there would be bold letters at positions 1, 4, 6, 8, 12 and 17, which is noise. With the word-start rule only position 6, the capital in "Ana", is bold. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so the part after a hyphen or an apostrophe qualifies as well.

A more typical case is the query "new yo" with "New York, NY, USA". Under the present lines the title is that string with no styling. Under the new ones the words are "new" and "yo"; the first is bold from 0 to 3 and the second from 4 to 6, and the characters on screen are unchanged. "NY" stays plain because neither typed word matches there.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original description, which is what the spans are placed on. Accents are not folded: typing "sao" leaves "São Paulo" plain. That is a missing hint on a row that still reads correctly, so I accept it.

searchQuery is null until the first edit, and the button or loadMore can send a request before then, so a row could in principle be bound with a null query. In that case the description goes back untouched. An empty box, or one holding only spaces or commas, yields at most empty words when split. Those have to be skipped, because an empty word would match at every word start and create spans of zero length.

Recycled rows need no clean-up, since setText replaces the previous text together with its spans. The row must still keep the plain string in view.description, because that value becomes the LOCATION_DESC extra. Only the title receives the styled text, and the caller gets the same String as before. I am making the comment beside those assignments say so, because using one value for both would be an easy mistake later.

The emphasis follows the query at the moment a row is bound. Between a keystroke and its response, rows already on screen keep the bold they were given, which suits them because they still belong to the earlier search. I don't want to force a rebind on every keystroke: the list has a scroll listener that sends requests through loadMore, and extra layout passes could probably trigger it. The header and field comments say who reads searchQuery, so both have to mention the rows now.

The helper has to sit on the activity and not in the adapter, since an inner class cannot declare static methods in the Java levels Android projects commonly use. Being static, it can be tested alone. Tests should pin the spans for the two examples above, no spans for a null, empty or comma-only query, and unchanged characters throughout. It still has to be checked that the row layout does not already use bold or force capitals on the title, as either could hide the effect.

@@ -5,16 +5,21 @@
  * asynchronous response goes to SearchLocationCallback along with this activity. The inner adapter
  * turns a JSON array of predictions into rows. Tapping a row finishes the activity with RESULT_OK
  * and the row's place id and description as extras. searchQuery is shared state: the text watcher
- * writes it, and the other two triggers read it.
+ * writes it, the other two triggers read it, and each row reads it while being bound to set the
+ * typed words in bold.
  */
 package com.fenroza.app.features.posts.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
 
     /**
      * Latest full text of the search box. It stays null until the first edit, so a button click or
-     * loadMore before any typing sends a null query.
+     * loadMore before any typing sends a null query. Rows bound while it is null show no bold text.
      */
     public String searchQuery;
 
@@ -57,6 +62,43 @@
         String getKey = SessionPrefs.getGoogleKey();
         GoogleServiceManager.googleMapsService.autoCompleteRegions(getKey, query)
                 .enqueue(new SearchLocationCallback(activity));
+    }
+
+    /**
+     * Returns the description with every typed word set in bold where it begins a word of the
+     * description, ignoring case. The query is split on whitespace and commas, so "new yo" marks
+     * both parts of "New York". The characters themselves never change, and a null query returns
+     * the description as it is.
+     */
+    public static CharSequence boldTypedWords(String description, String query) {
+        if (query == null) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        for (String word : query.split("[\\s,]+")) {
+            // A blank query or a leading separator yields an empty word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = description.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets always fit the description.
+                if (isWordStart(description, start)
+                        && description.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * True at the first character and after anything that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -180,9 +222,10 @@
             JsonObject item = (JsonObject) items.get(i);
             String description = item.getAsJsonPrimitive("description").getAsString();
             String placeId = item.getAsJsonPrimitive("place_id").getAsString();
-            view.titleView.setText(description);
+            view.titleView.setText(boldTypedWords(description, searchQuery));
             // The row keeps its own description and place id so that its click handler can return
-            // them without asking the adapter.
+            // them without asking the adapter. The description kept here is the plain string, not
+            // the styled title.
             view.description = description;
             view.placeId = placeId;
             return view;
